Players have no way to tell how much breath a dragon head holds. The only feedback is the message shown after a failed bottle click, and that message always asks for a redstone signal, even when the head is already powered and simply has no charge yet. After a successful harvest nothing tells the player what is left.

Right-clicking a head with an empty hand should show the stored charge count and whether the head is powered, without spending anything. The same status should appear after a successful harvest. A failed click on a powered head should report the empty charge instead of asking for a signal.

Today the right-click handler in `interact` only reacts when the held stack matches `Items.f_42590_` and the clicked block passes `head`. Otherwise it returns early. On a matching click it calls `take`. On success it swaps the item and syncs the inventory. On failure it always shows one fixed action-bar text, which asks for a redstone signal and states the generation rate. Failure can have several causes. `take` returns false for an unloaded chunk, a non-head block, a missing `SkullBlockEntity`, or when `DragonHeadBreathRules.canHarvest` rejects the pair of power and `READY`. A player standing at a powered head that has just been emptied is still told to power it. That message is wrong, and nothing reveals the stored count.

The stored count already sits in the block entity's persistent data under `READY`, so reading it is cheap. I want one public query, `charges(ServerLevel, BlockPos)`. It applies the same guards as the start of `take`: loaded chunk, head state, and a `SkullBlockEntity` present. It returns `READY`, or 0 when any guard fails. Next to it, a private `status` builds the action-bar component from that count and from `level.m_276867_(pos)`, for example "저장된 숨결: 2병 · 레드스톤 신호 켜짐". I keep the query public because a dispenser or test may want the same number. It reads nothing it does not already own, and it writes nothing, so no saved data or stored format changes.

For the inspection itself I considered sneaking with any item. An empty hand is simpler, and it cannot collide with any item's own use. A skull has no use action of its own, so taking over the empty-handed click on a head costs nothing. The early return becomes: leave unless the stack is empty or matches the bottle item, and unless the block is a head. The item check still comes before the block state read, as it does now, so ordinary clicks elsewhere do no extra work. An empty-handed click then shows `status`, cancels the event with `InteractionResult.SUCCESS` just like the bottle path, and returns before `take` is reached. Cancelling also matters for the second hand. Since the main-hand event no longer passes, the off-hand event probably does not fire, so the status is not shown twice and an off-hand bottle is not spent by accident.

On a successful bottle click I add one `m_5661_` call after the container sync, showing the status so the player sees the remaining count. On failure I now branch on the signal. If the head is unpowered, the existing text stays character for character. If it is powered, `canHarvest` has refused, which probably means `READY` is 0, and the status line says so, together with "켜짐". If the failure instead comes from a missing block entity, `charges` also returns 0, so that line is still honest.

Examples. A powered head with `READY` at 2, clicked with a bottle: today the bottle is swapped and nothing is shown. Afterwards the bottle is swapped and the action bar reads "저장된 숨결: 1병 · 레드스톤 신호 켜짐", because `take` has already lowered the count. A powered head with `READY` at 0, clicked with a bottle: today the player is told to supply a redstone signal. Afterwards they read "저장된 숨결: 0병 · 레드스톤 신호 켜짐". An unpowered head clicked with a bottle keeps today's message. An empty-handed click on an unpowered head holding 3 charges shows "저장된 숨결: 3병 · 레드스톤 신호 꺼짐" and changes no data.

`dispense`, `tick` and `take` keep their behaviour and signatures. The dispenser path and the tick path that other code installs through mixins are untouched. Clicks with any other non-empty item still pass through unhandled. The comment claiming the event is cancelled on success and failure alike stays true, and I extend it to cover inspection. The class header comment gains a sentence about the empty-hand inspection.

A test should pin down several things. `charges` returns the stored `READY` value for a head, and 0 for a non-head position. An empty-handed click leaves `READY` unchanged and cancels the event. A powered head with zero charge no longer gets the signal prompt, while an unpowered one still does.

The new code uses only calls already present in the file: `m_41619_` on an `ItemStack`, `m_237113_` for a literal component, and `m_276867_` for the signal. It needs no new imports.

@@ -4,7 +4,8 @@
  * data. tick() advances the charge through DragonHeadBreathRules once every 20 game ticks and
  * emits a particle every 5 ticks while powered. take() spends one charge, and only while powered.
  * Both a player's right click with the matching item and a dispenser facing the head go through
- * take(), turning one held item into one output item.
+ * take(), turning one held item into one output item. An empty-handed right click on a head
+ * shows the stored charge count and the signal state without spending anything.
  */
 package net.mcreator.akashiclibrary.breath;
 
@@ -86,11 +87,31 @@
         return true;
     }
 
+    public static int charges(ServerLevel level, BlockPos pos) {
+        // Stored charges of a loaded head, or 0 for unloaded chunks, non-head blocks, or a missing
+        // skull block entity. Nothing is written.
+        if (!level.m_46805_(pos) || !head(level.m_8055_(pos)) || !(level.m_7702_(pos) instanceof SkullBlockEntity entity)) return 0;
+        return entity.getPersistentData().m_128451_(READY);
+    }
+
+    private static Component status(ServerLevel level, BlockPos pos) {
+        return Component.m_237113_("저장된 숨결: " + charges(level, pos) + "병 · 레드스톤 신호 " + (level.m_276867_(pos) ? "켜짐" : "꺼짐"));
+    }
+
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.RightClickBlock event) {
-        // Only server-side clicks with the matching item on a head are handled. Other clicks pass
-        // through untouched.
-        if (!(event.getLevel() instanceof ServerLevel level) || !event.getItemStack().m_150930_(Items.f_42590_) || !head(level.m_8055_(event.getPos()))) return;
+        // Only server-side clicks on a head with the matching item or an empty hand are handled.
+        // Other clicks pass through untouched.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        boolean inspect = event.getItemStack().m_41619_();
+        if (!inspect && !event.getItemStack().m_150930_(Items.f_42590_) || !head(level.m_8055_(event.getPos()))) return;
+        if (inspect) {
+            // An empty hand only reports the stored charges and the signal state.
+            event.getEntity().m_5661_(status(level, event.getPos()), true);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
         if (take(level, event.getPos())) {
             Player player = event.getEntity();
             // One held item is swapped for the output item through ItemUtils. The inventory and
@@ -98,9 +119,12 @@
             player.m_21008_(event.getHand(), ItemUtils.m_41813_(event.getItemStack(), player, new ItemStack(Items.f_42735_)));
             player.m_150109_().m_6596_();
             player.f_36096_.m_38946_();
-        } else event.getEntity().m_5661_(Component.m_237113_("드래곤 머리에 레드스톤 신호를 공급하세요 · 숨결은 5초마다 1병 생성"), true);
-        // The event is cancelled on success and on failure alike, so the normal block or item use
-        // never runs on a head.
+            player.m_5661_(status(level, event.getPos()), true);
+        } else if (!level.m_276867_(event.getPos())) event.getEntity().m_5661_(Component.m_237113_("드래곤 머리에 레드스톤 신호를 공급하세요 · 숨결은 5초마다 1병 생성"), true);
+        // A powered head that refuses has no charge yet, so the status is shown instead.
+        else event.getEntity().m_5661_(status(level, event.getPos()), true);
+        // The event is cancelled on success and on failure alike, as it is for inspection, so the
+        // normal block or item use never runs on a head.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
